A z test result can hold values that were never filled in, but the class gives no direct way to find out. The statistic and its significance start from the library's missing value, while the decay statistic, standard error and df4Test2 start as NaN, so every caller has to know which convention applies to which number. Picking the wrong check lets an absent value pass as a real result. Callers should be able to ask, for each of the five values separately, whether it holds a usable number, with one rule covering both conventions. What the existing getters and setters do must not change.

The comment above the first two numeric fields states the problem: statistic and sig default to the library's missing value, the optional values default to NaN, and callers "must test each group differently". That is a rule about the inside of this class which every consumer has to carry around. The getters are plain returns, so nothing in a returned double says which of the two markers to look for.

The trap is that each check fails quietly when it is used on the wrong group. NaN is unequal to everything, itself included, so a caller who writes getStdError() != MissingValue.getMissing() always gets true for a standard error that was never set. In the other direction, Double.isNaN(getStatistic()) only catches an absent statistic if the library's missing value happens to be NaN, and nothing about the field declarations promises that.

The callers make this concrete. The controller builds the decay test directly from a z value and a p value taken from the covariance structure, so a missing statistic can probably arrive that way. The exporter asks MissingValue.isMissing about the decay statistic and also writes out the standard error and, for the other test, the degrees of freedom. It makes sense for the object that owns the numbers to answer the question about each of them.

I want one yes-or-no question per value: hasStatistic, hasSig, hasDecayStatistic, hasStdError and hasDf4Test2. All five go through a private static helper, isAvailable, which returns true only if the value is not NaN and MissingValue.isMissing does not claim it. The caller then no longer needs to know which group a number belongs to.

The obvious alternative is to make the defaults uniform, either by starting the optional fields from MissingValue.getMissing() or by starting statistic and sig from NaN. I reject that because it changes what the getters return for values nobody has set, and code that already tests for NaN on the optional values would silently stop working. It would also not help with a marker passed in from outside, since the setters store whatever they receive.

Another option is a single question for the whole object, something like "is this result complete". That does not fit, because the optional values belong to different tests: the exporter writes the decay statistic and standard error in one case and df4Test2 in the other. A complete result of one kind would look incomplete for lacking the numbers of the other. Separate questions leave that judgement to the caller, who knows which test is at hand.

In the helper I keep the explicit Double.isNaN check next to the library call, even though isMissing may well cover NaN on its own. The NaN default is this class's own convention, so its detection should not hang on how the library defines missing. If the two overlap the extra check costs nothing, and if they do not it is what makes the optional values come out right. Comparing against MissingValue.getMissing() myself would be weaker, since an equality test cannot match NaN and the library may recognise more than one marker.

Take an object on which setStdError has never been called. Today getStdError() returns NaN, and the inequality test against the missing value yields true, so the caller carries on with NaN as if it were a standard error. With the new question, hasStdError() sees NaN and returns false. After setStdError(0.12) the getter returns 0.12 and hasStdError() returns true.

Now take a statistic that equals the library's missing value. Today getStatistic() hands that marker back, and a NaN check accepts it as a number whenever the marker is an ordinary double. hasStatistic() returns false, because isMissing recognises the library's own marker. With a statistic of 2.5 and a sig of 0.0124, both hasStatistic() and hasSig() return true.

A few edges deserve a decision. Zero is a real value: a sig of 0.0 or a df4Test2 of 0.0 counts as available, which matters because very small p values can round to zero. Infinities also count as available unless the library treats them as missing, since the question is whether a number was supplied, not whether it is sensible. A setter called with NaN or with the missing value leaves the field unavailable, and a later call with a proper number makes it available again, because nothing is remembered besides the field itself. A separate "was set" flag would get the first of those cases wrong.

I name the methods with has rather than is on purpose. A boolean isX method reads as a bean property, and any tool that walks bean properties would then pick up five new ones; has keeps them out of that. The getters and setters keep their bodies, so present callers get exactly the doubles they get now. The exporter can move to the new questions later, but nothing forces it to. The field comment does need rewording, since telling callers that they must test each group differently is no longer true.

A test should pin down both markers on every value: a fresh object answers false for the three optional values, and one built with MissingValue.getMissing() for statistic and sig answers false for those two. It should also pass NaN as the statistic and the missing value to each setter, since those cross the usual conventions and are where a check tied to one group would slip. Finally it should confirm that 0.0 counts as available, and that setting the standard error alone leaves hasDecayStatistic() false, so the five answers stay independent.

@@ -11,7 +11,8 @@
     private int testID = 0;
     /**
      * Statistic and sig default to the library's missing value, while the optional values below
-     * default to NaN, so callers must test each group differently.
+     * default to NaN. Callers need not know which marker applies to which value: the has methods
+     * (hasStatistic, hasSig, hasDecayStatistic, hasStdError, hasDf4Test2) recognise both.
      */
     private double statistic = MissingValue.getMissing();
     private double sig = MissingValue.getMissing();
@@ -69,12 +70,32 @@
     }
 
     /**
+     * Tells whether the statistic holds a usable number. The constructor stores whatever it is
+     * given, so a missing value can be passed in by the caller.
+     *
+     * @return false if the statistic is NaN or the library's missing value, true otherwise
+     */
+    public boolean hasStatistic() {
+        return isAvailable(statistic);
+    }
+
+    /**
      * Gets the sig value.
      *
      * @return the sig
      */
     public double getSig() {
         return sig;
+    }
+
+    /**
+     * Tells whether the sig value holds a usable number. A sig of zero is a real result and counts
+     * as available.
+     *
+     * @return false if the sig value is NaN or the library's missing value, true otherwise
+     */
+    public boolean hasSig() {
+        return isAvailable(sig);
     }
 
     /**
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Tells whether the decay statistic holds a usable number. This says nothing about the standard
+     * error, which is set on its own; see {@link #hasStdError()}.
+     *
+     * @return false if the decay statistic was never set, or was set to NaN or the library's
+     *         missing value, true otherwise
+     */
+    public boolean hasDecayStatistic() {
+        return isAvailable(decayStatistic);
+    }
+
+    /**
      * Returns NaN unless setStdError has been called.
      */
     public double getStdError() {
@@ -101,6 +133,17 @@
 
     public void setStdError(double stdError) {
         this.stdError = stdError;
+    }
+
+    /**
+     * Tells whether the standard error holds a usable number, whether or not a decay statistic is
+     * present.
+     *
+     * @return false if the standard error was never set, or was set to NaN or the library's
+     *         missing value, true otherwise
+     */
+    public boolean hasStdError() {
+        return isAvailable(stdError);
     }
 
     /**
@@ -118,6 +161,28 @@
         this.df4Test2 = df4Test2;
     }
 
+    /**
+     * Tells whether df4Test2 holds a usable number. The test id is not consulted, only the value.
+     *
+     * @return false if df4Test2 was never set, or was set to NaN or the library's missing value,
+     *         true otherwise
+     */
+    public boolean hasDf4Test2() {
+        return isAvailable(df4Test2);
+    }
+
+    /**
+     * The one rule for every value of this class, whichever default it starts from. NaN is checked
+     * here as well because it is this class's own marker for an optional value that was not set.
+     * Zero and infinite values are not singled out; only the two markers make a value unavailable.
+     *
+     * @param value the value to check
+     * @return true if the value is neither NaN nor missing in the library's sense
+     */
+    private static boolean isAvailable(double value) {
+        return !Double.isNaN(value) && !MissingValue.isMissing(value);
+    }
+
     @Override
     public String toString() {
         // Only the constructor fields appear here; the optional values set later are left out of
